Several question-bank tests sleep for a fixed time and then assume the app has caught up. After the next button they wait 300 ms before reading the 2/2 count. After the do-questions page loads they wait one second before reading its script. After opening the bank from the top bar or the subject grid they wait one second and then look up the fragment. On a slow run these steps fail for timing reasons alone, and a fragment lookup on the wrong screen throws instead of saying which screen was showing. Each step should wait for the state it actually needs.

The file's own header gives the intended order: load the page, wait for the count, then act. Most steps follow it. They block on `Page.until(app, ...)` for a text such as "1/2" or "1/1", or they poll in a bounded loop, as the grid check in `pickASubject` does. Four spots still rely on a fixed `app.waitFor(...)` and then read state as if it must be ready. Those are the weak points.

The first is in `reviewFilterAndAnswerAgain`. After `btn_next` is clicked the test waits 300 ms and asserts that the screen shows "2/2" and "做对1次  做错0次". The comment claims the 300 ms covers the redraw, but nothing guarantees that. The count text is already the signal the file uses for most of its other waits, so `Page.until(app, "2/2")` is the natural wait. It also leaves the following assertion exactly as strict as before. The comment has to change with it, because the 300 ms it describes no longer exists.

The second is the do-questions page. The test calls `Page.loaded(app, doPage)`, waits 1000 ms, and asserts that `Page.shown(doPage)` contains "|a|=3". That script depends on a server answer, just like the count does. There is no screen text to hand to `Page.until`, so I poll the shown script instead, in a loop bounded like the grid loop. I use 30 passes of `app.waitFor(100)`, so the ceiling is three seconds rather than an open-ended wait. I wrap the polled value in `String.valueOf`. If nothing has been sent to the page yet, the loop then keeps waiting rather than throwing on a null. The assertion after the loop is unchanged, so a page whose last script lacks the question still fails with that script as its message.

The third and fourth spots are screen changes. In `scopeFilter` the top bar's right button is clicked, and in `pickASubject` the grid item at position 1 is clicked. Each is followed by a flat one-second wait and then `Page.fragmentView(app, LookExerciseFragment.class)`. The first test's comment states that `fragmentView` searches only the current activity and throws if nothing matches. A slow start therefore surfaces as a lookup exception rather than as a clear failure naming the screen that was up. The first test already guards its lookup with an `assertTrue` on `app.screen().startsWith("== QuestionBankSActivity ==")`. `pickASubject` later asserts that same header, so that is where the grid leads. The all-subjects bank from the top bar hosts a `LookExerciseFragment` too, so it is very probably the same activity. Since two places need the same wait-then-assert, I put it in one small private helper at the end of the class. It polls `app.screen()` for the header with the same 30 × 100 ms bound and then asserts it, using the screen dump as the message.

I considered simply raising the fixed waits. That still guesses at timing, and it makes every run slower even when the app is fast. I also considered looping on `waitFor(0)` as the grid check does. But the fixed waits being replaced probably let delayed work run by advancing time, and a zero wait may not do that. Polling in 100 ms steps keeps that effect while stopping early.

Here is how the `pickASubject` example plays out. Say the bank activity becomes current 1.2 s after the grid click. Today the test reaches `fragmentView` at 1.0 s, while the subject screen is still current, and throws because no `LookExerciseFragment` exists there. With the helper, the loop sees the header after its twelfth pass and returns, and the lookup succeeds. Now take a run where the screen never changes. The helper fails after 3 s with an assertion whose message is the current screen. That says far more than an exception from inside the lookup.

For the next button, say the redraw lands at 400 ms. The old test reads the screen at 300 ms, still sees "1/2", and fails. `Page.until(app, "2/2")` lets it pass.

No check is loosened. Every assertion keeps its condition, and the two new header checks add an assertion where there was none. The counts, popup labels and bridge call stay as they are, and so do the fixed waits elsewhere, such as the one-second wait after opening the range popup. That wait is followed directly by a tap on a popup entry, not by a fragment lookup or an assertion.

@@ -65,10 +65,10 @@
         // The script sent to the page carries the question text and ends with two option letters
         // as its final arguments.
         assertTrue(Page.shown(page), Page.shown(page).contains("|a|=3") && Page.shown(page).endsWith("'A','B')"));
-        // Next steps to the second of the two answers; the 300 ms wait covers the redraw before
-        // the count reads 2/2.
+        // Next steps to the second of the two answers; waiting for the count to read 2/2 covers
+        // the redraw however long it takes.
         look.findViewById(R.id.btn_next).performClick();
-        app.waitFor(300);
+        Page.until(app, "2/2");
         assertTrue(app.screen(), app.screen().contains("2/2") && app.screen().contains("做对1次  做错0次"));
 
         // The time filter keeps only the last seven days, leaving the one recent wrong answer
@@ -89,7 +89,11 @@
         View doing = Page.fragmentView(app, DoExerciseFragment.class);
         WebView doPage = (WebView) doing.findViewById(R.id.webviewContent);
         Page.loaded(app, doPage);
-        app.waitFor(1000);
+        // The question script reaches the page only after the server answers, so this polls for
+        // it, up to 30 passes of 100 ms, instead of trusting one fixed wait.
+        for (int i = 0; i < 30 && !String.valueOf(Page.shown(doPage)).contains("|a|=3"); i++) {
+            app.waitFor(100);
+        }
         assertTrue(Page.shown(doPage), Page.shown(doPage).contains("|a|=3"));
         // Answering C through the bridge runs on a background thread, like the WebView's own
         // bridge thread, and the screen then sends showResult with B to the page.
@@ -111,7 +115,9 @@
         // button can be clicked.
         Page.open(app, new Intent(app.current(), QuestionStoreActivity.class));
         ((TopBar) app.current().findViewById(R.id.topbar)).getTv_right().performClick();
-        app.waitFor(1000);
+        // The bank screen must be current before the fragment lookup, which searches only the
+        // current activity's fragments.
+        untilScreen(app, "== QuestionBankSActivity ==");
         View look = Page.fragmentView(app, LookExerciseFragment.class);
         Page.loaded(app, (WebView) look.findViewById(R.id.webviewContent));
         Page.until(app, "1/3");
@@ -141,9 +147,20 @@
         // Position 1 with id 1 picks the second subject, which the check below expects to hold the
         // two maths answers.
         grid.performItemClick(null, 1, 1);
-        app.waitFor(1000);
+        untilScreen(app, "== QuestionBankSActivity ==");
         Page.loaded(app, (WebView) Page.fragmentView(app, LookExerciseFragment.class).findViewById(R.id.webviewContent));
         Page.until(app, "1/2");
         assertTrue(app.screen(), app.screen().startsWith("== QuestionBankSActivity ==") && app.screen().contains("第2讲 有理数的加法"));
     }
+
+    /**
+     * Waits up to 30 passes of 100 ms until the current screen starts with the given header, then
+     * asserts it does, so a fragment lookup never runs against the previous activity.
+     */
+    private static void untilScreen(AppStart app, String header) {
+        for (int i = 0; i < 30 && !app.screen().startsWith(header); i++) {
+            app.waitFor(100);
+        }
+        assertTrue(app.screen(), app.screen().startsWith(header));
+    }
 }
